The clipboard tests check each route for a copied link only once. One route is the home-page check made while the main screen is resumed. The other is the floating shortcut shown when it is not. No test copies more than one link, so nothing shows that each copy is routed by the screen state at that moment rather than by the state when the watcher was created. The HomePage comment also promises "exactly one per copy", but only one copy is ever made. Add coverage for repeated copies and for leaving or returning to the main screen between copies.

Every test in this class starts from a fresh process state. newProcess clears the statics in ClipboardHelper and sets MainActivity.isResumed to false. Each test then copies LINK at most once before asserting, apart from the overlay test, whose copies are all meant to start nothing. The main-screen test sets isResumed to true, registers a HomePage subscriber, copies LINK once, and checks that one ClipboardCheckEvent arrived and no service was started. The first test leaves isResumed false, copies once, and follows the started FloatingService through show, slide, tap and fade.

That leaves a gap. Both tests fix isResumed before keepAlive() creates the watcher and never change it afterwards. A watcher that read the flag once at registration and kept the answer would pass both tests. So would one that only reacts to the first clip change it sees. Yet the point of the flag is that a user moves in and out of the main screen while the keep-alive service keeps running. The HomePage Javadoc says the main-screen test expects exactly one event per copy, but with a single copy, "one per copy" and "one in total" cannot be told apart.

I want three things. The main-screen test should copy a second link and expect a second event. A new test should start on the main screen, leave it, and expect the next link to start the shortcut without adding an event. A third test should do the reverse: bring up the shortcut, return to the main screen, and expect the next link to become a home-page check with no second service started.

Each second copy has to differ from the first. If the helper skips a clip whose text equals the previous one, copying LINK twice would test that skip rather than the routing. So I add a second constant of exactly the same form, OTHER_LINK with another post code. The LINK comment says text not of that form starts nothing, and this one is of that form, so it should be treated like LINK. The LINK comment changes from "copied in every test" to "copied first in every test", since it is no longer the only link.

For the sharpened main-screen test, the present lines give one copy, home.checks of size 1, and a null next started service. The new lines then copy OTHER_LINK while isResumed stays true and expect home.checks of size 2 and still a null next started service. If the listener stopped after the first change, the size would stay at 1 and the assertion would catch it.

For leaving the main screen, the test sets isResumed to true, registers the HomePage, creates the watcher and copies LINK. That gives one check and no service, as before. It then sets isResumed to false and copies OTHER_LINK. The expectation is that home.checks stays at 1 and the next started service is the shortcut. I reuse start, which already asserts the intent names FloatingService and puts the controller into services so stopServices destroys it. start only calls idle(), so the 300 ms delayed show is still queued. Asserting the icon is GONE right after is therefore consistent with what the first test already establishes, and it confirms a real FloatingService was built. Unregistering the HomePage goes in a finally block, as in the existing main-screen test, so a failed assertion cannot leave a subscriber on the default bus for later tests.

The reverse case lives in its own test near the end, before the helpers. It starts with isResumed false, calls keepAlive, copies LINK and starts the resulting shortcut through start. Then it sets isResumed to true, registers a HomePage and copies OTHER_LINK. It expects one check and a null next started service. getNextStartedService consumes the queue, so the earlier shortcut intent was already taken by start, and a null here means the second copy queued nothing new. The shortcut is still alive at that point, since nothing advanced the looper to show or dismiss it, and stopServices destroys it afterwards.

I considered the other way the code suggests: folding all three sequences into the existing main-screen test. That would turn one named behaviour into a long script, and a failure would not say which transition broke. The class already names its tests after one user-visible behaviour each, so separate tests fit better. I also considered toggling MainActivity.isActive, which newProcess resets too. Nothing in these tests shows what that flag controls, so I leave it alone rather than guess.

Nothing outside this class changes. keepAlive, copy and start stay as they are, and every existing assertion stays. The file header gains a sentence saying that routing follows isResumed at the moment of each copy and that some tests flip it between copies. The HomePage comment is reworded to match: the main-screen tests expect exactly one event per copy made while the main screen is resumed. Both comments stay true for every test in the class.

@@ -5,7 +5,9 @@
  * and start builds whatever intent the copy produced into a live service. Every controller goes
  * into services and is destroyed after each test. The statics in ClipboardHelper and MainActivity
  * are reset before each test because the watcher registers once per process and would otherwise
- * carry over between tests.
+ * carry over between tests. Whether a copied link goes to the home page or to the shortcut is
+ * decided by MainActivity.isResumed at the moment of each copy, so some tests flip it between
+ * copies.
  */
 package photo.video.downloaderforinstagram.service;
 
@@ -54,10 +56,15 @@
 public class FloatingShortcutTest {
 
     /**
-     * The link copied in every test; the caption case below shows that text not of this form
+     * The link copied first in every test; the caption case below shows that text not of this form
      * starts nothing.
      */
     private static final String LINK = "https://www.instagram.com/p/CODE123/";
+    /**
+     * A second link of the same form, for tests that copy twice; a different text keeps the second
+     * copy from looking like a repeat of the first.
+     */
+    private static final String OTHER_LINK = "https://www.instagram.com/p/CODE456/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,7 +78,7 @@
     public static class HomePage {
         /**
          * Collects every ClipboardCheckEvent posted while this object is registered; the
-         * main-screen test expects exactly one per copy.
+         * main-screen tests expect exactly one per copy made while the main screen is resumed.
          */
         public final List<ClipboardCheckEvent> checks = new ArrayList<>();
 
@@ -178,6 +185,31 @@
             copy("link", LINK);
             assertEquals(1, home.checks.size());
             assertNull(shadowOf(app).getNextStartedService());
+            // A second link while the screen stays resumed is checked too: one event per copy.
+            copy("link", OTHER_LINK);
+            assertEquals(2, home.checks.size());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+    }
+
+    @Test
+    public void aLinkCopiedAfterLeavingTheMainScreenBringsUpTheShortcutInstead() {
+        MainActivity.isResumed = true;
+        HomePage home = new HomePage();
+        EventBus.getDefault().register(home);
+        try {
+            keepAlive();
+            copy("link", LINK);
+            assertEquals(1, home.checks.size());
+            assertNull(shadowOf(app).getNextStartedService());
+            // Once the main screen is left, the next link starts the shortcut and is not checked.
+            MainActivity.isResumed = false;
+            copy("link", OTHER_LINK);
+            assertEquals(1, home.checks.size());
+            FloatingService shortcut = start(shadowOf(app).getNextStartedService());
+            assertEquals(View.GONE, shortcut.floatIcon.getVisibility());
         } finally {
             EventBus.getDefault().unregister(home);
         }
@@ -213,6 +245,25 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void aLinkCopiedAfterReturningToTheMainScreenIsCheckedInsteadOfStartingAnotherShortcut() {
+        keepAlive();
+        copy("link", LINK);
+        // start takes the first shortcut's intent off the started-service queue.
+        start(shadowOf(app).getNextStartedService());
+        MainActivity.isResumed = true;
+        HomePage home = new HomePage();
+        EventBus.getDefault().register(home);
+        try {
+            copy("link", OTHER_LINK);
+            assertEquals(1, home.checks.size());
+            // The queue stays empty, so the second copy started no further shortcut.
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+    }
+
     private void keepAlive() {
         // create() alone, with no start command, is enough to register the clipboard watcher.
         services.add(Robolectric.buildService(FloatWindowService.class).create());
